On the team weekly list, every team that has child teams always shows all of them. A few large teams fill the screen, and the user has to scroll past them to reach the rest.

Let the user long-press a team, or any of its child teams, to fold that group, and long-press the team again to open it. A folded row should say how many child teams it hides and how to reopen it, and it should stay on screen. Everything starts open, taps behave as before, teams without children are unaffected, and folds survive a screen rotation.

The outer adapter's convert decides whether a row shows child teams from one test: whether item.getChildren() is non-null and has at least one entry. If so, cl_more is shown and the nested list in rv_group gets a fresh layout manager and child adapter. Nothing else feeds that decision, so a team with children is always fully expanded. The height of the screen's content is set by the data alone, and the user has no say in it.

The gesture for changing that is already half there. Both item listeners implement onItemLongClick and both simply return false, the child one with a comment saying long presses are left unconsumed. Taps are taken: the class comment says that tapping a parent row or any child row opens RunWeeklyActivity with the parent team's id. Changing what a tap does would break the purpose of the screen, so long press is the free slot.

I consider making cl_more a tap target for folding instead. The present comment calls it a more-indicator, but its exact relation to rv_group in the layout still has to be checked, and a click listener on it could swallow taps that open the report today. The long-press callbacks avoid both questions. Their weakness is that a long press is hard to discover, so the folded row has to carry its own hint for getting back.

The other alternative is to flatten the two levels into one list with two row types, and fold by inserting and removing rows. That would drop the nested list, but it would also need different row layouts, and every position used by the listeners would change meaning. For a fold switch that is far too much. Keeping the nested list and hiding it is enough.

The state is a set of folded team ids held as strings. I keep ids and not positions because the state also has to outlive the activity instance, and a fresh response could order the teams differently. String.valueOf on getId works whatever type the id has. An empty set means every group is open, which is exactly what the screen shows today, so nobody sees a difference until they long-press something.

In convert, the old condition splits in two. cl_more keeps its condition, since a folded team still has children and the indicator stays truthful. The nested list depends on a stricter one: there are children and the team is not folded. rv_group gets its visibility set on every bind, in both directions, because rows are recycled: a row that last showed a folded team must show its list again when it binds an open one. A childless row now hides rv_group as well, where it has nothing to display anyway.

Take a team with doctor_num 3, patient_num 12 and five children. Under the present lines its count text is "医护3人｜患者12人" and the five child rows are always below it. With the new lines it looks the same at first. After a long press, rv_group is hidden, no child adapter is built for that bind, and the text becomes "医护3人｜患者12人｜下级团队5个，长按展开". A second long press on the row takes the id out of the set and brings back the first text and the five rows.

Now take a team whose getChildren() is null or empty. Today a long press on it returns false, and the platform then treats releasing the finger as an ordinary click. The new handler checks for children first and returns false as well, so that stays as it is. For a team that does have children the handler returns true, which means a long press there no longer ends in a click on release. That is a deliberate change, since folding a group and opening its report with one gesture would be wrong.

The child listener needs its own handling, because a press on a child row is handled by that child's view and doesn't reach the parent row's listener. It has the enclosing position at hand from convert, so it passes that and not childPosition. Passing childPosition would fold whichever top-level team happens to share the index, an easy slip here and one worth testing. The field comment says the shared list is only appended to, so the captured position keeps pointing at the same team.

Folding from a child deep inside a long group has a side effect to deal with. The parent's name may already be scrolled off the top, and once the row shrinks it could end up entirely above the visible area, leaving the user among other teams with no sign of what just happened. So after folding I ask the outer list to scroll to that position. If the row is already fully visible this should not move it. Unfolding needs no such step, because the row being pressed is on screen.

Only one row changes per gesture, so notifyItemChanged for that position is sufficient. The outer listener's position comes from the adapter library, and it can probably be NO_POSITION when a press lands while a full refresh is pending. Reading the list at that index would throw, so the toggle method returns false in that case and leaves the set alone.

A rotation recreates the activity, and without more work every fold would be lost at the moment the layout shifts. I save the ids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. No redraw is needed on restore: the set is read at bind time, and the team list of a new instance is probably still empty then, because it comes from an asynchronous request. An id whose team has disappeared, or has lost its children, does no harm, since the folded check asks for children as well. Leaving the screen with back and returning later starts with everything open, which seems right for a light view preference.

Nothing outside has to follow. WorkBenchFunAdapter and WorkBenchFragment both open TeamWeeklyActivity by class alone, and this adds no extra for them to pass. The class comment does need a sentence on long presses, and the child listener's remark about leaving them unconsumed has to go. What remains to be checked by eye is whether tv_num has room for the longer text in the row layout.

A test should pin down a few things. A long press on a parent with children hides rv_group and gives the longer text; a second one restores both. A long press on the third child of the second team folds the second team and not the third. A childless team reports the press as unconsumed and keeps its text. Two teams fold independently. After recreation with one id saved, that team alone binds folded, and a state without the key leaves every team open.

@@ -4,11 +4,14 @@
  * groupListItems list first and then requests the team list. The response appends entries to that
  * same list and tells the outer adapter to redraw. A team with children gets a nested list inside
  * its row. Tapping a parent row or any of its child rows opens RunWeeklyActivity with type "3" and
- * the parent team's id.
+ * the parent team's id. Long-pressing a parent row or one of its child rows folds the parent's
+ * nested list away, and long-pressing a folded row opens it again. The folded teams are remembered
+ * by id and survive a recreation of the activity.
  */
 package com.dorratro.studio.ui.activity.teamweekly;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +58,16 @@
      */
     private List<GroupListItem> groupListItems=new ArrayList<>();
     private CommonAdapter<GroupListItem> commonAdapter;
+    /**
+     * The key under which the folded team ids are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TEAM_IDS="folded_team_ids";
+    /**
+     * The ids of the teams whose nested list is folded away, as Strings. It is empty at first, so
+     * every team starts open. Ids are kept instead of positions because the order of the teams may
+     * differ after the list is requested again.
+     */
+    private final Set<String> foldedTeamIds=new HashSet<>();
 
 
     @Override
@@ -122,6 +137,59 @@
     }
 
 
+    private boolean hasChildren(GroupListItem team) {
+        return team.getChildren()!=null&&team.getChildren().size()>0;
+    }
+
+    /**
+     * A team without children never counts as folded, even if its id is still remembered from a
+     * time when it had some.
+     */
+    private boolean isFolded(GroupListItem team) {
+        return hasChildren(team)&&foldedTeamIds.contains(String.valueOf(team.getId()));
+    }
+
+    /**
+     * Builds the count line of a parent row. A folded team also tells how many child teams are
+     * hidden and how to show them again.
+     */
+    private String buildCountLine(GroupListItem team) {
+        String countLine="医护"+team.getDoctor_num()+"人｜患者"+team.getPatient_num()+"人";
+        if (isFolded(team)){
+            countLine+="｜下级团队"+team.getChildren().size()+"个，长按展开";
+        }
+        return countLine;
+    }
+
+    /**
+     * Folds or unfolds the team at the given position of groupListItems and redraws its row.
+     * Returns whether the long press was used; a team without children has nothing to fold.
+     */
+    private boolean toggleFolded(int position) {
+        // The adapter reports NO_POSITION for a row that is waiting to be laid out again.
+        if (position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        GroupListItem team=groupListItems.get(position);
+        if (!hasChildren(team)){
+            return false;
+        }
+        String teamId=String.valueOf(team.getId());
+        boolean folding=!isFolded(team);
+        if (folding){
+            foldedTeamIds.add(teamId);
+        }else {
+            foldedTeamIds.remove(teamId);
+        }
+        commonAdapter.notifyItemChanged(position);
+        if (folding){
+            // The press may come from a child far below the top of its parent row, and the
+            // shortened row would then end up above the visible area.
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is handed groupListItems itself, so later additions show after
@@ -132,14 +200,18 @@
             protected void convert(ViewHolder holder, GroupListItem item, int position) {
                 // The row shows the name, shows the more-indicator only when there are children,
                 // and builds a count line; for example, doctor_num 3 and patient_num 12 give
-                // "医护3人｜患者12人".
+                // "医护3人｜患者12人". A folded team keeps the indicator, because its children still
+                // exist, and hides only the nested list. The visibility of the nested list is set
+                // on every bind, since a recycled row may have shown a folded team before.
+                boolean expanded=hasChildren(item)&&!isFolded(item);
                 holder.setText(R.id.tv_name,item.getName())
-                        .setVisible(R.id.cl_more,item.getChildren()!=null&&item.getChildren().size()>0)
-                        .setText(R.id.tv_num,"医护"+item.getDoctor_num()+"人｜患者"+item.getPatient_num()+"人");
-                // A new layout manager and child adapter are built each time the row binds, so a
-                // recycled row shows the current team's children and not those of the team it
-                // showed before.
-                if (item.getChildren()!=null&&item.getChildren().size()>0){
+                        .setVisible(R.id.cl_more,hasChildren(item))
+                        .setVisible(R.id.rv_group,expanded)
+                        .setText(R.id.tv_num,buildCountLine(item));
+                // A new layout manager and child adapter are built each time an open row binds, so
+                // a recycled row shows the current team's children and not those of the team it
+                // showed before. A folded row needs neither.
+                if (expanded){
                     RecyclerView recyclerViewChild=holder.getView(R.id.rv_group);
                     recyclerViewChild.setLayoutManager(new LinearLayoutManager(TeamWeeklyActivity.this));
                     CommonAdapter<GroupListItem> commonAdapterChild=
@@ -171,8 +243,9 @@
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holderChild, int childPosition) {
-                            // Returning false leaves long presses unconsumed.
-                            return false;
+                            // As with a tap, position is the one of the parent team, so a long
+                            // press on any child folds the whole group it belongs to.
+                            return toggleFolded(position);
                         }
                     });
                 }
@@ -195,9 +268,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // For a team without children this is false, which leaves the press unconsumed.
+                return toggleFolded(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TEAM_IDS,new ArrayList<>(foldedTeamIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows read foldedTeamIds when they bind, so filling it before the team list arrives
+        // is enough and no redraw is requested here.
+        List<String> savedIds=savedInstanceState.getStringArrayList(STATE_FOLDED_TEAM_IDS);
+        if (savedIds!=null){
+            foldedTeamIds.addAll(savedIds);
+        }
     }
 
     @Override
